A frame that arrives after a long stall, such as a garbage collection pause or the main thread being blocked, hands the screen one huge time step. Objects can then jump or pass through each other. Steps should be capped at a sensible default, and a game should be able to choose its own cap or turn it off.

In doFrame the step is the difference between the Choreographer's frameTimeNanos and lastFrameTime, converted to seconds. It goes straight into screen.update and screen.present with no limit. onResume already resets lastFrameTime so that time spent paused is not counted. A stall while the activity is resumed is still passed through whole. Frames 16,000,000 ns apart give 0.016, as the comment says. A main thread blocked for 500,000,000 ns gives a single step of 0.5 seconds, and a screen that moves objects by velocity times delta moves them thirty frames' worth at once.

I want the cap to be a protected method with a default, rather than a fixed constant inside doFrame. A particular game may prefer a longer or shorter limit, or none at all, and ElectricRazors already extends AndroidGame, so overriding is the natural way to tune it. A field set in onCreate would also work. A method, though, needs nothing from subclasses that are happy with the default, and it cannot be read before it is set. The default is 0.1 seconds. That is roughly six normal frames, so ordinary jitter never reaches it. A value of zero or less turns the cap off, so a subclass can get back today's behaviour.

The clamp applies after lastFrameTime is updated to frameTimeNanos. The frame after a stall therefore measures from the late frame, and the lost time is simply dropped rather than carried forward. update and present keep receiving the same value, so the two never disagree about the step. With the default, the 500,000,000 ns gap becomes 0.1, and the 16,000,000 ns gap stays 0.016. Existing games do see a difference, but only on frames slower than a tenth of a second.

A test should pin down three things. Deltas below the cap pass through unchanged. A gap longer than the cap reaches the screen as exactly the cap. An override returning zero lets the full gap through. The probe helper for tests can probably drive doFrame with chosen timestamps and read the screen back to check what it received.

@@ -83,6 +83,10 @@
 		// Nanoseconds to seconds: frames 16,000,000 ns apart give 0.016.
 		float deltaTime = (frameTimeNanos - lastFrameTime) / 1000000000.0f;
 		lastFrameTime = frameTimeNanos;
+		// A long gap, such as a stall, is cut down to the cap so one step never covers it whole.
+		float maxDeltaTime = getMaxDeltaTime();
+		if (maxDeltaTime > 0 && deltaTime > maxDeltaTime)
+			deltaTime = maxDeltaTime;
 		screen.update(deltaTime);
 		screen.present(deltaTime);
 		renderView.invalidate();
@@ -110,6 +114,15 @@
 		return audio;
 	}
 
+	/**
+	 * Longest step, in seconds, passed to update and present. A frame that arrives later than this,
+	 * say after a stall, is treated as this long so the screen never jumps ahead in one step.
+	 * Subclasses may override it; zero or less turns the cap off.
+	 */
+	protected float getMaxDeltaTime() {
+		return 0.1f;
+	}
+
 	@Override
 	public void setScreen(Screen screen) {
 		this.screen.pause();
